Each reply under a notice comment is built inline in the comment row's setup loop. Every row is inflated with no parent, so any layout attributes on the reply layout's root are dropped. The loop also mixes per-reply view binding with the comment's own setup. Reply rows should be built in one self-contained place and keep the layout attributes their XML declares.

In setUp, the loop over replys does everything for each reply inline. It takes the "user" object and inflates view_class_notice_detail_reply_item. It then looks up four child views by id and casts them, loads the avatar, sets the name, renders the rich-text word, formats ctime and finally adds the row to commentSubContainer. The inflate call passes null as the root. That is the long-standing awkward idiom: without a parent, LayoutInflater has nothing to generate layout params from, so the layout_width, layout_height and margin attributes on the reply layout's root are thrown away. addView then gives the row the container's default params instead. The `final` on replyJson is also a leftover that no inner class uses.

The clearer idiom is to inflate against the container that will hold the row, passing attachToRoot false. InflaterHolder.getInflater() is probably a plain LayoutInflater, so the three-argument inflate is available. With attachToRoot false it returns the inflated root itself, not the parent, so the cast to RelativeLayout still holds and the explicit addView stays the single place where the row joins the container. Passing true instead would attach the row during inflation and return commentSubContainer, which would break the cast and make the later addView add the container to itself. So false is the right form here.

At the same time I want the per-reply binding out of the loop. I'll move it into a private method, createReplyView, that takes one reply JSON and returns the filled row. The loop then reads as one line: add a view made from the i-th reply. Making it private keeps setUp, replyButton and INoticeReply exactly as the three fragments that implement INoticeReply and call setUp use them today. The helper sits below replyButton, so the comment in setUp that says the reply avatars "below" load logo_url as given still holds. That detail is kept: the reply avatar still bypasses ThumbnailUrl.logoUrl, and I'm not changing that here. The helper's javadoc states what it binds and why it inflates against the container.

Edge cases stay as they are. removeAllViews still runs before the loop, so a reused row does not keep old replies. An empty replys list still means the loop body never runs and the container stays empty. The reply button still reads comment_id and the name from the comment's own json, not from a reply. The only visible difference is in layout: root attributes from the reply XML now apply.

As an example, a comment whose replys holds two entries produces two rows, each showing its user's name, rendered word and formatted ctime, both today and afterwards. With replys empty, no rows appear in either case. What a test should pin down is that the inflated reply row carries LinearLayout params built from the XML root attributes rather than the container defaults, and that the row count matches replyJsons.count().

@@ -68,20 +68,7 @@
 		commentSubContainer.removeAllViews();
 		OTJson replyJsons = json.getJsonForKey("replys");
 		for (int i = 0; i < replyJsons.count(); i++) {
-			final OTJson replyJson = replyJsons.getJsonForIndex(i);
-			OTJson replyUserJson = replyJson.getJsonForKey("user");
-			RelativeLayout replyView = (RelativeLayout) InflaterHolder.getInflater().inflate(R.layout.view_class_notice_detail_reply_item, null);
-			ImageView iconImage = (ImageView) replyView.findViewById(R.id.class_notice_detail_item_reply_icon);
-			ImageLoader.getInstance().displayImage(replyUserJson.getStringForKey("logo_url"), iconImage, Configure.displayOptionUser);
-			TextView replyName = (TextView) replyView.findViewById(R.id.class_notice_detail_item_reply_name);
-			replyName.setText(replyUserJson.getStringForKey("name"));
-			TextView replyContentText = (TextView) replyView.findViewById(R.id.class_notice_detail_item_reply_content);
-			RichTextViewHolder replyHolder = RichTextViewHolder.createFromJSONString(replyJson.getStringForKey("word"));
-			replyHolder.renderTextView(replyContentText);
-			
-			TextView replyCtimeText = (TextView) replyView.findViewById(R.id.class_notice_detail_item_reply_ctime);
-			replyCtimeText.setText(TimeTextUtil.formatTimestamp(replyJson.getLongForKey("ctime")));
-			commentSubContainer.addView(replyView);
+			commentSubContainer.addView(createReplyView(replyJsons.getJsonForIndex(i)));
 		}
 	}
 	
@@ -97,6 +84,26 @@
 	}
 	
 	/**
+	 * Inflates one reply row and fills in the reply author's avatar and name, the rich-text word
+	 * and the time. The row is inflated against commentSubContainer without being attached, so the
+	 * layout attributes on its root take effect once setUp adds it.
+	 */
+	private RelativeLayout createReplyView(OTJson replyJson) {
+		OTJson replyUserJson = replyJson.getJsonForKey("user");
+		RelativeLayout replyView = (RelativeLayout) InflaterHolder.getInflater().inflate(R.layout.view_class_notice_detail_reply_item, commentSubContainer, false);
+		ImageView iconImage = (ImageView) replyView.findViewById(R.id.class_notice_detail_item_reply_icon);
+		ImageLoader.getInstance().displayImage(replyUserJson.getStringForKey("logo_url"), iconImage, Configure.displayOptionUser);
+		TextView replyName = (TextView) replyView.findViewById(R.id.class_notice_detail_item_reply_name);
+		replyName.setText(replyUserJson.getStringForKey("name"));
+		TextView replyContentText = (TextView) replyView.findViewById(R.id.class_notice_detail_item_reply_content);
+		RichTextViewHolder replyHolder = RichTextViewHolder.createFromJSONString(replyJson.getStringForKey("word"));
+		replyHolder.renderTextView(replyContentText);
+		TextView replyCtimeText = (TextView) replyView.findViewById(R.id.class_notice_detail_item_reply_ctime);
+		replyCtimeText.setText(TimeTextUtil.formatTimestamp(replyJson.getLongForKey("ctime")));
+		return replyView;
+	}
+	
+	/**
 	 * Callback for the reply button: reply_id receives the tapped comment's comment_id, and name
 	 * receives its author's name.
 	 */
